On the my-invite screen, a user who has changed the tab, the invite switch and the row filter can only undo them one tap at a time, and each tap reloads. Please let the click listener accept mode 11, which returns all three selections to their first choice in one go, without repeated reloads and without reloading anything when they are already there. Other modes keep their behaviour.

The listener treats the three selections on MyInviteActivity separately. As its class comment says, modes 3 to 9 each change one of tabType, isInviteTab and rowLimit, restyle the matching views and rebuild the view, and the tabType and rowLimit ones also reload the header. Nothing changes them together. With tabType 1, isInviteTab false and rowLimit 2, going back to 0, true and 0 takes three clicks, which means three rebuilds and two header loads, and the first two rebuilds show combinations the user never asked for.

I want one mode that does this in a single step, and 11 is the number to take. The screen already registers birthdayView with mode 10, which relies on the default branch, so 10 has to keep falling through. Today 11 would land in that same default branch and open the withdraw screen, so it needs its own case ahead of it. Firing the three existing single-selection clicks in sequence would be shorter, but it would keep the repeated rebuilds and header loads that make the manual route wasteful. Setting all three fields first and then calling refreshView once avoids that, and the rebuild sees only the final state.

The reload rule should follow the one the comment describes. The header depends on tabType and rowLimit but not on isInviteTab, so I have to note whether either of those two differs from 0 before overwriting them; checking afterwards would always say no. For the state 1, false, 2 the new case gives one refreshView and one loadHeader. For 0, false, 0 it gives one refreshView and no loadHeader. For 0, true, 0 it does nothing at all, which keeps the promise that a click on an already active choice causes no reload.

Styling needs care, because a reset that changes the fields but leaves an old highlight behind would be worse than none. I restyle all seven choice views and the four dividers whenever anything changes, even those whose selection was already on its first choice; setting the same color or visibility again is harmless and saves three more conditions. The colors and background resources are meant to be the ones the single-selection modes use, so that a later click on any of those views starts from a consistent look. The class comment also has to mention the new mode, since it lists what each mode does.

No view on the screen is registered with mode 11 so far, so nothing changes for users until the activity attaches it to one. Tests should pin down the three states above with their counts of rebuilds and header loads, the selected and unselected styling after a reset from 1, false, 2, and that mode 10 still opens the withdraw screen.

@@ -4,7 +4,9 @@
  * as the clicked view's tag, and the withdraw screen. Modes 3 to 9 change one of three selections
  * kept on MyInviteActivity (tabType, isInviteTab and rowLimit), restyle the matching views and
  * rebuild the view; the tabType and rowLimit selections also reload the header. Each selection is
- * skipped when the clicked choice is already active, so repeated clicks cause no reload.
+ * skipped when the clicked choice is already active, so repeated clicks cause no reload. Mode 11
+ * puts all three selections back on their first choice in one step, with at most one rebuild and
+ * one header load, and does nothing when they are already there.
  */
 package app.invite.ui;
 
@@ -173,6 +175,36 @@
                 }
                 return;
 
+            case 11:
+                MyInviteActivity activity12 = this.activity;
+                // Only tabType and rowLimit affect the header, so this has to be read before the
+                // selections are overwritten.
+                boolean reloadHeader = activity12.tabType != 0 || activity12.rowLimit != 0;
+                if(reloadHeader || !activity12.isInviteTab){
+                    activity12.tabType = 0;
+                    activity12.isInviteTab = true;
+                    activity12.rowLimit = 0;
+                    activity12.binding.statusView.setTextColor(-13421773);
+                    activity12.binding.fourthDivider.setVisibility(View.VISIBLE);
+                    activity12.binding.versionView.setTextColor(-7697782);
+                    activity12.binding.fifthDivider.setVisibility(View.GONE);
+                    activity12.binding.logoutView.setTextColor(-13421773);
+                    activity12.binding.sixthDivider.setVisibility(View.VISIBLE);
+                    activity12.binding.languageView.setTextColor(-7697782);
+                    activity12.binding.seventhDivider.setVisibility(View.GONE);
+                    activity12.binding.emailView.setTextColor(-35034);
+                    activity12.binding.emailView.setBackgroundResource(2131230865);
+                    activity12.binding.regionView.setTextColor(-7697782);
+                    activity12.binding.regionView.setBackgroundResource(2131230864);
+                    activity12.binding.addressView.setTextColor(-7697782);
+                    activity12.binding.addressView.setBackgroundResource(2131230864);
+                    MyInviteActivity.refreshView(activity12);
+                    if(reloadHeader){
+                        activity12.loadHeader();
+                    }
+                }
+                return;
+
             default:
                 activity2 = this.activity;
                 Activity host5 = MyInviteActivity.getRecordActivity(activity2);
